The build method in GlideBuilder is one long run of "if unset, create a default" blocks, which makes the dependency order it documents hard to see. Related defaults, such as the three executors and the three pools sized from the memory size calculator, are not grouped. Every build also writes back a freshly wrapped request listener list into the builder's own field, so a builder that builds twice wraps the same list twice. I want build to read as a short sequence of steps in the documented order. Its results, defaults and call order for callers should stay exactly the same.

Today build does every piece of its work inline. It fills the animation, disk cache and source executors one by one. Next comes memorySizeCalculator and the connectivity factory. Then the array pool, with its positive-size branch, then bitmapPoolFactory and bitmapPool, then the disk cache factory and the engine. It finishes by normalising requestListeners and calling the Glide constructor. Each step is correct. The trouble is that the header comment describes a dependency order, and the method body hides it. Roughly fifty lines of near-identical null checks stand between the reader and that order.

The executors belong together. They have no dependency on anything else in the builder, and the engine consumes all three of them plus a fresh unlimited executor. They make a natural unit that can be filled in one call before anything else.

The three pools also belong together, for a different reason. arrayPool, bitmapPoolFactory and bitmapPool are all sized from memorySizeCalculator, and that is exactly why the calculator has to be created first. Putting them behind one step makes the "calculator before pools" rule visible at the call site. The step's comment can say plainly that it needs the calculator to be set already.

The array pool's size choice is the only real branch among the defaults. A positive getArrayPoolSizeBytes gives BitmapPool2 with that size, and zero or less gives BitmapPool. Pulling that choice into a small static factory keeps the pool-filling step to one null check per pool. The comment about the fallback then sits on the method that implements it. For a calculator reporting 0 the factory returns a BitmapPool, as the inline code does now. For a calculator reporting 4096 it returns a BitmapPool2 built with 4096. The comparison stays "greater than 0", so the boundary does not move.

The request listener handling is where the present lines are awkward rather than merely long. build reads requestListeners into list2. If it is null, the field is replaced with Collections.emptyList(). Otherwise the field is replaced with Collections.unmodifiableList(list2). Then the field itself is passed to Glide.

Since the header says components already set are kept and a second build reuses them, consider a second build with a listener list L. The first build stores unmodifiableList(L) in the field. The second build wraps that again, giving unmodifiableList(unmodifiableList(L)), and every further build adds another layer. Glide sees the same elements each time, so nothing breaks. Still, the builder quietly mutates its own configuration as a side effect of building, and the nesting grows with every call.

I want build to leave the field alone and compute what Glide receives. A small method returns Collections.emptyList() when the field is null and Collections.unmodifiableList(requestListeners) otherwise, and its result goes straight into the Glide constructor argument. With L set, every build now hands Glide a single-layer read-only view of L. With nothing set, every build hands Glide an empty list, and the field stays null instead of turning into an empty list. Glide never receives null, so the guarantee the old comment stated still holds. The comment moves onto the new method, and the field gets a note saying build never replaces it.

I considered a generic "value or default" helper to collapse all the null checks into one pattern. The file already builds callbacks with an anonymous class for requestManagerBuilderFactory. Expressing each default as an anonymous factory object would make every line longer rather than shorter, and it would hide the plain assignments a reader is looking for. Grouping by dependency stage removes the same repetition from build without adding indirection.

I also considered extracting every step, including the memory size calculator, the connectivity factory, the disk cache factory and the engine. Those are single, unrelated defaults. The memory size calculator block carries the key comment about ordering, and the engine block carries the comment about the unlimited executor. Leaving them inline keeps those comments next to the call sites where the ordering matters. So build reads: fill executors, create the calculator, connectivity factory, fill pools, disk cache factory, engine, registry, construct Glide.

The order of object creation does not change. The executors are still created animation first, then disk cache, then source. The calculator still precedes the pools. The pools are still created array pool, then bitmapPoolFactory, then bitmapPool. All of them still precede the engine, which still receives this.bitmapPool, this.cacheFactory and the same executors. The only reordering is that the listener view is now built while the Glide arguments are evaluated, after registryBuilder.build() rather than before it. The two touch unrelated state, so that makes no difference.

Two edge cases need care. The pool step reads memorySizeCalculator without checking it, just as the inline code did. That is safe only because build fills the calculator right before calling it, and the step's comment records that precondition. A builder whose pools are all set never reaches the calculator calls inside the step. The arrayPool and bitmapPool fields are still typed BitmapPool3 and OrderStateCoordinator, so the factory method returns BitmapPool3, and both concrete branches were already assigned to that type before.

Nothing outside the class changes. The helpers are private, the fields keep their names and types, and the Glide constructor receives the same arguments in the same positions. The only difference in argument values is the depth of the read-only wrapper on the listener list.

A test should pin down a few things. A builder with no listeners passes an empty list to Glide on two consecutive builds. A builder with a list passes a list with the same elements that rejects modification. A calculator returning 0 yields a BitmapPool and a positive size yields a BitmapPool2. Executors, pools and the engine created by the first build are the same instances on a second build.

The header comment stays accurate as it is. It gains one sentence saying the listener list is wrapped per build and left as set, so the reuse promise covers it too.

@@ -4,7 +4,8 @@
  * freshly built class registry to the Glide constructor. Defaults are created in dependency order:
  * memorySizeCalculator comes before the pools and cache sized from it, and the pools, cache
  * factory and executors come before the engine that takes them. Components already set are kept,
- * so a second build reuses them.
+ * so a second build reuses them. The request listener list is wrapped for Glide on each build
+ * and the builder's own list is left as set.
  */
 package app.core;
 
@@ -67,6 +68,9 @@
 
     private ExecutorSupplier animationExecutor;
 
+    /**
+     * Never replaced by build, which hands Glide a read-only view of it or an empty list instead.
+     */
     private List<GlideRequestListener<Object>> requestListeners;
 
     /**
@@ -82,6 +86,33 @@
 
 
     public final Glide build( Context context, List<GlideModule> list, AbstractPresenter androidXModuleWorker ) {
+        fillDefaultExecutors();
+        // Created before the pools and the memory cache because their sizes come from it.
+        if ( this.memorySizeCalculator == null ) {
+            this.memorySizeCalculator = new MemorySizeCalculator.Builder( context ).build();
+        }
+        if ( this.connectivityMonitorFactory == null ) {
+            this.connectivityMonitorFactory = new DefaultConnectivityMonitorFactory();
+        }
+        fillDefaultPools();
+        if ( this.cacheFactory == null ) {
+            this.cacheFactory = new DiskCacheFactory( context );
+        }
+        if ( this.engine == null ) {
+            // The engine gets the memory cache, the disk cache factory and three executors, plus a
+            // new executor from createUnlimited each time build creates an engine.
+            this.engine = new GlideEngine( this.bitmapPool, this.cacheFactory, this.diskCacheExecutor, this.animationExecutor, ExecutorSupplier.createUnlimited(), this.sourceExecutor, this.allowHardwareBitmaps );
+        }
+        // One registry instance is shared by RequestManagerFactoryHost and Glide.
+        ClassRegistry2 buildRegistry = this.registryBuilder.build();
+        return new Glide( context, this.engine, this.bitmapPool, this.arrayPool, this.bitmapPoolFactory, new RequestManagerFactoryHost( this.requestManagerFactory, buildRegistry ), this.connectivityMonitorFactory, this.logLevel, this.requestManagerBuilderFactory, this.typeHandlers, readOnlyRequestListeners(), list, androidXModuleWorker, buildRegistry );
+    }
+
+
+    /**
+     * Fills the animation, disk cache and source executors that are still unset, in that order.
+     */
+    private void fillDefaultExecutors() {
         if ( this.animationExecutor == null ) {
             this.animationExecutor = ExecutorSupplier.createAnimation();
         }
@@ -91,22 +122,16 @@
         if ( this.sourceExecutor == null ) {
             this.sourceExecutor = ExecutorSupplier.createSource();
         }
-        // Created before the pools and the memory cache because their sizes come from it.
-        if ( this.memorySizeCalculator == null ) {
-            this.memorySizeCalculator = new MemorySizeCalculator.Builder( context ).build();
-        }
-        if ( this.connectivityMonitorFactory == null ) {
-            this.connectivityMonitorFactory = new DefaultConnectivityMonitorFactory();
-        }
+    }
+
+
+    /**
+     * Fills the array pool, the bitmap pool factory and the memory cache that are still unset, in
+     * that order. Each is sized from memorySizeCalculator, which must already be set.
+     */
+    private void fillDefaultPools() {
         if ( this.arrayPool == null ) {
-            // A positive size selects BitmapPool2 with that size. A size of 0 or less falls back
-            // to BitmapPool, so a calculator reporting 0 still yields a pool.
-            int min = this.memorySizeCalculator.getArrayPoolSizeBytes();
-            if ( min > 0 ) {
-                this.arrayPool = new BitmapPool2( min );
-            } else {
-                this.arrayPool = new BitmapPool();
-            }
+            this.arrayPool = createArrayPool( this.memorySizeCalculator.getArrayPoolSizeBytes() );
         }
         if ( this.bitmapPoolFactory == null ) {
             // bitmapPoolFactory is sized from getBitmapPoolSize, and bitmapPool below is sized
@@ -116,25 +141,30 @@
         if ( this.bitmapPool == null ) {
             this.bitmapPool = new TrimmableCache( this.memorySizeCalculator.getMemoryCacheSize() );
         }
-        if ( this.cacheFactory == null ) {
-            this.cacheFactory = new DiskCacheFactory( context );
+    }
+
+
+    /**
+     * A positive size selects BitmapPool2 with that size. A size of 0 or less falls back to
+     * BitmapPool, so a calculator reporting 0 still yields a pool.
+     */
+    private static BitmapPool3 createArrayPool( int sizeBytes ) {
+        if ( sizeBytes > 0 ) {
+            return new BitmapPool2( sizeBytes );
         }
-        if ( this.engine == null ) {
-            // The engine gets the memory cache, the disk cache factory and three executors, plus a
-            // new executor from createUnlimited each time build creates an engine.
-            this.engine = new GlideEngine( this.bitmapPool, this.cacheFactory, this.diskCacheExecutor, this.animationExecutor, ExecutorSupplier.createUnlimited(), this.sourceExecutor, this.allowHardwareBitmaps );
+        return new BitmapPool();
+    }
+
+
+    /**
+     * A null list becomes an empty list and any other list is wrapped read-only, so Glide never
+     * receives null. The field is left as set, so repeated builds do not wrap it again.
+     */
+    private List<GlideRequestListener<Object>> readOnlyRequestListeners() {
+        if ( this.requestListeners == null ) {
+            return Collections.emptyList();
         }
-        // A null list becomes an empty list and any other list is wrapped read-only, so Glide
-        // never receives null.
-        List<GlideRequestListener<Object>> list2 = this.requestListeners;
-        if ( list2 == null ) {
-            this.requestListeners = Collections.emptyList();
-        } else {
-            this.requestListeners = Collections.unmodifiableList( list2 );
-        }
-        // One registry instance is shared by RequestManagerFactoryHost and Glide.
-        ClassRegistry2 buildRegistry = this.registryBuilder.build();
-        return new Glide( context, this.engine, this.bitmapPool, this.arrayPool, this.bitmapPoolFactory, new RequestManagerFactoryHost( this.requestManagerFactory, buildRegistry ), this.connectivityMonitorFactory, this.logLevel, this.requestManagerBuilderFactory, this.typeHandlers, this.requestListeners, list, androidXModuleWorker, buildRegistry );
+        return Collections.unmodifiableList( this.requestListeners );
     }
 
 
